Picking a user from the mention popup only replaces what was typed before the cursor. If the cursor sits in the middle of a half-typed handle, the rest of that handle survives. For example, "hi @jo|hn there" becomes "hi @john hn there". When the cursor is inside the handle being typed, picking a user should replace the whole handle, so users need not tidy the message by hand.

Today onClickTvName builds the new message from three parts. The first is stringFirst, the text up to and including the last @ before the cursor. The second is the chosen username plus a space. The third is stringEnd, which is everything from the cursor position to the end of sMessages. The text between the @ and the cursor is therefore thrown away, but nothing after the cursor is touched. When the cursor is in the middle of a handle, the characters to its right stay glued to the tail. Take "hi @jo|hn there" with the cursor at 6. tempString is "hi @jo", stringFirst is "hi @" and stringEnd is "hn there". The result is "hi @john hn there" with the cursor at 9.

I want stringEnd to drop the remainder of the handle, but only when the cursor really is inside a handle. Skipping to the next whitespace unconditionally would be wrong. lastIndexOf finds the last @ anywhere before the cursor, so in "@bob hello wor|ld" the @ is far behind the cursor, and trimming the tail there would eat "ld" from an ordinary word. My test is twofold. An @ must have been found, which means stringFirst is non-empty, because a missing @ gives lastIndexOf -1 and an empty substring. And the fragment between that @ and the cursor, tempString.substring(stringFirst.length()), must contain no whitespace. Only then do I cut the leading non-whitespace run off stringEnd. The check has to run before the fallback that turns an empty stringFirst into "@". Otherwise that fallback would look like a found @.

I put the two checks into small private helpers, one that decides whether the cursor is inside a mention and one that measures the leading word of the tail. Inlining them would make the branch for stringEnd hard to read. Character.isWhitespace from the standard library matches what a user would see as the end of a handle. The cursor calculation uses only stringFirst and username, so it stays correct. With the new lines, "hi @jo|hn there" gives stringEnd " there" and the message "hi @john  there", and the cursor still lands at 4 + 4 + 1 = 9. The doubled space before "there" is already how the code joins a kept tail, so I leave it. With the cursor at the end of "hi @jo", stringEnd is empty under both the old and new lines, so the common case does not change.

I also checked some edge cases. When position is 1, tempString and stringFirst stay empty, so nothing is trimmed. A tail with no whitespace at all, as in "@jo|hn", is dropped entirely, giving "@john " with the cursor at 6. A tail such as "hn@x" would be swallowed whole as one word. That seems acceptable, because a handle does not continue after another @ in practice. For "@bob hello|" the fragment "bob hello" contains a space, so the tail, already empty here, is left alone.

A test should pin down four cases. First, the mid-handle case above. Second, the cursor at the end of a handle, where the result must not change. Third, an @ followed by whitespace before the cursor, where the following word must be kept. Fourth, a message with no @, where the tail must be kept and the "@" prefix still added.

@@ -129,6 +129,12 @@
         if (position != sMessages.length() + 1) {
             // Continuing the example, stringEnd is " there".
             stringEnd = sMessages.substring(position, sMessages.length());
+
+            // When the cursor sits inside the handle being typed, the rest of that handle after
+            // the cursor is replaced too. Example: "hi @jo|hn there" gives " there", not "hn there".
+            if (isInsideMention(stringFirst, tempString)) {
+                stringEnd = stringEnd.substring(leadingWordLength(stringEnd));
+            }
         }
 
         /*
@@ -159,4 +165,30 @@
         popupWindow.dismiss();
         tvMessage.setLines(4);
     }
+
+    /*
+     * true when an @ was found before the cursor and nothing between it and the cursor is
+     * whitespace, i.e. the cursor is still inside the handle being typed
+     */
+    private boolean isInsideMention(String stringFirst, String tempString) {
+        if (stringFirst.isEmpty()) {
+            return false;
+        }
+        String typed = tempString.substring(stringFirst.length());
+        for (int k = 0; k < typed.length(); k++) {
+            if (Character.isWhitespace(typed.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* number of characters at the start of text before the first whitespace */
+    private int leadingWordLength(String text) {
+        int length = 0;
+        while (length < text.length() && !Character.isWhitespace(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
 }
